Failed uploads are retried at a flat rate however long the trouble lasts. Most retry paths wait half a second every time, and in the integer-status mode a failed HTTP status is requeued with no wait at all, so a struggling server or a dead connection is hit over and over.

Retries should slow down as attempts mount, up to a sensible ceiling, with the first still about half a second away. When a failed response says how long to wait, respect that within reason. A retry for which the server has just issued a new nonce should stay prompt.

Every retry path in this callback ends the same way: it hands the request back to uploadQueue with attempt + 1. What comes before that is a fixed Thread.sleep(500L), repeated at each site, and one path lacks even that. In mode 0 a response that is not successful sets lastError to "Failed response received." and calls uploadQueue.y straight away. The comment beside it says openly that it skips the pause the other paths take.

That is backwards. A failed HTTP status is the clearest sign that the server is overloaded or down, and it is the case where the client comes back fastest. The other paths are gentler, but they never adapt: the callback knows which attempt it is on, passes the number along, and makes no use of it when choosing how long to wait. A device that has lost its network goes through onFailure with the same half second on the twentieth try as on the first.

I want the wait to depend on attempt. Starting at 500 ms and doubling gives 500, 1000, 2000, 4000, 8000 and 16000 ms for attempts 1 to 6, and I stop there. Keeping 500 ms as the base means a single hiccup recovers as quickly as it does today on the paths that already pause. An attempt number of 0 also gives 500 ms, so it does not matter whether counting starts at 0 or 1. The doubling runs in a loop that ends once the ceiling is reached, so a very large attempt number cannot overflow anything.

A failed response can also carry a Retry-After header, and today nothing in the failed-status branches looks at it. I read it there and take the longer of the two waits. If the server asks for 1 second while the attempt count already calls for 8, the 8 stands; if it asks for 20 seconds on the first attempt, the 20 wins. The header can slow the client down but never speed it up.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to OkHttp's own date parsing on Headers, which returns null for text it cannot read. Anything unreadable counts as no request, leaving the ordinary wait. A date is compared with the device clock, which may be wrong, so the result is held between zero and one minute. The seconds are limited before they are turned into milliseconds, so an absurdly large number cannot wrap around.

The one-minute limit is separate from the 16-second ceiling on purpose. The smaller figure is my own guess at a polite pace, whereas the larger applies only when the server has asked for it. Both have to be bounded because the sleep happens on the OkHttp callback thread, and a call still inside its callback counts against the dispatcher's limits.

I did consider moving the wait onto a scheduled executor so that the callback could return at once. It would free the thread, but uploadQueue.y and uploadQueue.z would then run somewhere else, and an exception thrown by them would end up in a future nobody reads instead of surfacing where it does now. Bounded waits on the existing thread are the smaller change in behaviour. If many uploads turn out to be stuck waiting at once, that decision deserves another look.

Longer sleeps do make one thing worth tidying. In the two failed-status branches the body is never read, so the response would hold its connection for the whole wait. I close it before sleeping. The finally block closes it again through closeFinally, which is harmless, since closing an OkHttp response body twice has no further effect. The header has to be read into the wait before that, and it is.

The nonce case needs different treatment. When the server's reply contains a nonce, the code stores it in ApiClient along with the current time, then sleeps and requeues. Recording that time suggests the nonce probably goes stale, so sleeping 16 seconds on a fresh one could waste it and cause the very rejection it was meant to cure. Such a retry therefore keeps the plain 500 ms whatever the attempt. Without a nonce in the reply, the same branch uses the growing wait.

The order around lastError matters as well. The sites that pause in mode 0 sleep first and write lastError just before uploadQueue.y. It is a static field, so another upload can overwrite it during a sleep, and longer sleeps widen that window. I keep the write after the pause and put the new pause of the failed-status branch ahead of its write too, so the reason is as fresh as possible when the queue is called. The messages themselves stay as they are, and the z paths still leave lastError alone.

Two examples show the difference. In mode 0, a 503 with Retry-After: 20 on attempt 1 is requeued as attempt 2 with no delay under the present lines; with the new ones the wait is the larger of 500 and 20000 ms, so 20 seconds. A transport failure on attempt 4 waits 500 ms today and will wait 4000 ms. A reply with a new nonce on attempt 4 waits 500 ms both before and after.

The repeated try and catch around sleep collapses into one place, which is also the only sensible way to keep the sites in step. An interrupted sleep still cuts the wait short and lets the retry go ahead, as it does now. The one small loss is that two of the string-status sites print a stack trace on interruption while the others stay silent; all of them will be silent. The comments that promise 500 ms, including the one at the top of the class, have to be corrected along with the code.

One consequence reaches beyond these lines. If uploadQueue gives up after some number of attempts, which is probable but still has to be checked, the final failure will arrive later than it does today. Six failed tries now add up to about three seconds of pauses at most, and will add up to 31.5 seconds without any header. For an upload that seems a fair price, but any screen that waits on the outcome should be tried against it.

Tests should pin the wait for attempts 0, 1, 2, 6 and 7, expecting 500, 500, 1000, 16000 and 16000 ms. For the header they should cover a plain number, a number above 60, a past date, a future date and nonsense text, plus a small number on a late attempt to show that the longer wait wins. It is also worth asserting that mode 0 still calls y and the other mode still calls z, each with attempt + 1, and that a reply with a nonce stays at 500 ms on a high attempt.

@@ -4,14 +4,30 @@
  * also retries on a failed HTTP status, any exception while reading or parsing, or a transport
  * failure, and records each reason in FileApiClient.lastError. Any other mode reads a string
  * status, succeeds only on "true" in any letter case, and retries through uploadQueue.z without
- * touching lastError. Each retry passes attempt + 1, most of them after a 500 ms sleep on the
- * OkHttp callback thread.
+ * touching lastError. Each retry passes attempt + 1 after a sleep on the OkHttp callback thread.
+ * The sleep starts at 500 ms and doubles with every attempt up to a ceiling. A failed HTTP response
+ * can lengthen it with a Retry-After header, and a retry that follows a fresh nonce always sleeps
+ * 500 ms.
  */
 package com.elvalio.api.fileApi;
 
 import org.json.JSONObject;
 
 public final class FileTransferCallback implements okhttp3.Callback {
+    /**
+     * The pause before the first retry, in milliseconds. Each later retry doubles it.
+     */
+    private static final long BASE_RETRY_PAUSE_MS = 500L;
+    /**
+     * The longest pause that the attempt count alone can lead to.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 16_000L;
+    /**
+     * The longest pause that a Retry-After header can lead to. The pause blocks an OkHttp callback
+     * thread, so a server cannot ask for an unlimited one.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60_000L;
+
     /**
      * 0 selects the integer-status path that requeues via uploadQueue.y. Any other value selects
      * the string-status path that requeues via uploadQueue.z.
@@ -30,6 +46,68 @@
         this.requestParam = requestParam;
         this.attempt = attempt;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the pause that follows the given attempt: 500 ms for attempt 1 or lower, doubled for
+     * each attempt after that, and never more than MAX_RETRY_PAUSE_MS.
+     */
+    private static long backoffMs(int attempt) {
+        long pause = BASE_RETRY_PAUSE_MS;
+        // The loop ends at the ceiling, so a large attempt number cannot overflow the pause.
+        for (int i = 1; i < attempt && pause < MAX_RETRY_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_PAUSE_MS);
+    }
+
+    /**
+     * Returns the wait asked for by the Retry-After header, between 0 and MAX_RETRY_AFTER_MS. The
+     * header holds either a number of seconds or an HTTP date. A missing or unreadable one gives 0.
+     */
+    private static long retryAfterMs(okhttp3.Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        long wait;
+        try {
+            // The seconds are limited before the conversion so that it cannot overflow.
+            wait = Math.min(Long.parseLong(value.trim()), MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            java.util.Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return 0L;
+            }
+            wait = date.getTime() - System.currentTimeMillis();
+        }
+        return Math.max(0L, Math.min(wait, MAX_RETRY_AFTER_MS));
+    }
+
+    /**
+     * Sleeps on the current thread. An interrupt ends the sleep early and the retry goes ahead.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void pauseBeforeRetry() {
+        sleepQuietly(backoffMs(this.attempt));
+    }
+
+    /**
+     * Pauses after a failed HTTP status, for the longer of the usual pause and the wait that the
+     * server asks for.
+     */
+    private void pauseBeforeRetry(okhttp3.Response failedResponse) {
+        long pause = Math.max(backoffMs(this.attempt), retryAfterMs(failedResponse));
+        // The body is not needed, so the connection is released before the wait. Closing the
+        // response again later has no effect.
+        failedResponse.close();
+        sleepQuietly(pause);
     }
 
     @Override
@@ -38,12 +116,9 @@
             default: {
                 java.lang.Throwable th = null;
                 try {
-                    // A non-2xx HTTP status is retried after 500 ms without reading the body.
+                    // A non-2xx HTTP status is retried after a pause without reading the body.
                     if (!response.isSuccessful()) {
-                        try {
-                            Thread.sleep(500L);
-                        } catch (Exception ignored) {
-                        }
+                        pauseBeforeRetry(response);
                         FileApiClient.uploadQueue.z(this.requestParam, this.attempt + 1);
                     } else {
                         okhttp3.ResponseBody body = response.body();
@@ -67,11 +142,7 @@
                                     tree2.i("Uploaded successfully with response = " + cleanedRespString);
                                 } else {
                                     timber.log.Timber.Forest tree3 = timber.log.Timber.Forest;
-                                    try {
-                                        Thread.sleep(500L);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    pauseBeforeRetry();
                                     tree3.tag("OKHttpRequest");
                                     tree3.w("Upload with response = " + cleanedRespString + " retrying again");
                                     FileApiClient.uploadQueue.z(this.requestParam, this.attempt + 1);
@@ -80,11 +151,7 @@
                                 timber.log.Timber.Forest tree = timber.log.Timber.Forest;
                                 tree.tag("OKHttpRequest");
                                 tree.e(e, "JSONException ");
-                                try {
-                                    Thread.sleep(500L);
-                                } catch (Exception sleepError) {
-                                    sleepError.printStackTrace();
-                                }
+                                pauseBeforeRetry();
                                 FileApiClient.uploadQueue.z(this.requestParam, this.attempt + 1);
                             } catch (Exception e) {
                                 timber.log.Timber.Forest tree = timber.log.Timber.Forest;
@@ -124,14 +191,14 @@
                                     // nonce and nonceTime are static fields on ApiClient, so the
                                     // new value is seen by any code reading them. nonceTime
                                     // records wall-clock milliseconds.
-                                    if (jsonObj.has("nonce")) {
+                                    boolean freshNonce = jsonObj.has("nonce");
+                                    if (freshNonce) {
                                         ApiClient.nonce = jsonObj.getString("nonce");
                                         ApiClient.nonceTime = System.currentTimeMillis();
                                     }
-                                    try {
-                                        Thread.sleep(500L);
-                                    } catch (Exception e) {
-                                    }
+                                    // A fresh nonce is used promptly, whatever the attempt, so
+                                    // that it does not age during a long pause.
+                                    sleepQuietly(freshNonce ? BASE_RETRY_PAUSE_MS : backoffMs(this.attempt));
                                     timber.log.Timber.Forest tree2 = timber.log.Timber.Forest;
                                     tree2.tag("OKHttpRequest");
                                     tree2.w("Upload with response = " + cleanedRespString + " retrying again");
@@ -150,10 +217,7 @@
                                 timber.log.Timber.Forest tree = timber.log.Timber.Forest;
                                 tree.tag("OKHttpRequest");
                                 tree.e(e, "JSONException ");
-                                try {
-                                    Thread.sleep(500L);
-                                } catch (Exception ignored) {
-                                }
+                                pauseBeforeRetry();
                                 // String.valueOf turns a null message into the text "null".
                                 FileApiClient.lastError = String.valueOf(e.getMessage());
                                 FileApiClient.uploadQueue.y(this.requestParam, this.attempt + 1);
@@ -161,20 +225,18 @@
                                 timber.log.Timber.Forest tree = timber.log.Timber.Forest;
                                 tree.tag("OKHttpRequest");
                                 tree.e(e, "Exception ");
-                                try {
-                                    Thread.sleep(500L);
-                                } catch (Exception ignored) {
-                                }
+                                pauseBeforeRetry();
                                 FileApiClient.lastError = String.valueOf(e.getMessage());
                                 FileApiClient.uploadQueue.y(this.requestParam, this.attempt + 1);
                             }
                         }
                     } else {
+                        // The pause comes first, as on the other retry paths, so that lastError is
+                        // written right before the requeue.
+                        pauseBeforeRetry(response);
                         // When response.isSuccessful() is false, no body is read and only this fixed message
                         // is kept.
                         FileApiClient.lastError = "Failed response received.";
-                        // Unlike the other retry paths in this mode, this one requeues without a
-                        // 500 ms pause.
                         FileApiClient.uploadQueue.y(this.requestParam, this.attempt + 1);
                     }
                 } catch (java.lang.Throwable t) {
@@ -195,20 +257,14 @@
                 timber.log.Timber.Forest tree = timber.log.Timber.Forest;
                 tree.tag("OKHttpRequest");
                 tree.e(e, "Upload failed :");
-                try {
-                    Thread.sleep(500L);
-                } catch (Exception ignored) {
-                }
+                pauseBeforeRetry();
                 FileApiClient.uploadQueue.z(this.requestParam, this.attempt + 1);
                 return;
             case 0:
                 timber.log.Timber.Forest tree2 = timber.log.Timber.Forest;
                 tree2.tag("OKHttpRequest");
                 tree2.e(e, "Upload failed :");
-                try {
-                    Thread.sleep(500L);
-                } catch (Exception ignored) {
-                }
+                pauseBeforeRetry();
                 // A null exception message is stored as the text "null".
                 FileApiClient.lastError = String.valueOf(e.getMessage());
                 FileApiClient.uploadQueue.y(this.requestParam, this.attempt + 1);
